On the phone-binding screen, the verification code is only loosely tied to the number it was sent to. The resend countdown is a plain tick counter, so recreating the screen (for example on rotation) loses it: the button comes back enabled with its default label while the code is still on its way. The number can also be edited after the code is sent, and the login request then pairs that code with a different number. The code, the number it was sent to and its countdown should form one state. That state should survive recreation, and editing the number should drop it.

Today the screen treats the verification code as fire-and-forget. When `getCode` succeeds it sets `time` to 0 and posts the first `WHAT_TIMW` one second later. Each tick in `parseMsg` increments `time`, shows it through `has_send_s` and posts the next tick. Once `time` passes `Time_Count` (60), the label returns to `get_agin` and `btnCode` is enabled again. Nothing records which number the code went to or when it was sent. The only countdown state is an in-memory counter driven by a Handler that `onDestroy` clears.

That causes two concrete problems. First, the countdown does not survive recreation. On rotation the activity is destroyed, `onDestroy` removes all pending ticks, and the new instance starts with `time` at 0 and an enabled button that shows its layout label. The user can request a second code within seconds of the first, which is exactly what the countdown is meant to prevent. The button's enabled state is not part of the saved view state, so nothing brings it back.

Second, the code is not tied to a number. `login` puts whatever `etPhone` holds at that moment into `phoneNumber`, next to `authCode`. Suppose a code is sent to 13000000000 and the user corrects the field to 13100000000 while the countdown is at, say, 15. The countdown keeps running for the old number, and the login request pairs the new number with the old code. The best case is a server rejection that surfaces as the generic `bind_phone_failed` toast, with no hint that a new code is needed. Until the countdown runs out, the user cannot even request one. Login is also allowed before any code has been requested at all.

I want one small piece of state for the sent code. It holds the number the code went to, `sentPhone`, and the moment it was sent, `sentAt`, taken from `SystemClock.elapsedRealtime()`. Everything else follows from these two fields. The countdown is derived from them, they are written to the instance state bundle, and they are cleared whenever the number no longer matches. I considered saving `time` itself and resuming the tick count. But that would ignore the seconds that pass while the screen is being recreated or while the process sits in the background, and the tick counter already drifts during deep sleep because Handler delays run on uptime. Deriving the shown second from the clock fixes both problems at once, so `time` becomes a derived value that a helper, `secondsSinceSent`, computes on every tick.

That helper returns a value past `Time_Count` when no code is recorded, when the clock reads earlier than `sentAt`, or when the elapsed time is very large. Any stray tick therefore falls into the branch that restores the label and enables the button, and the helper never shows a negative or absurd count. For a normal first tick, the message is delivered at least 1000 ms of uptime after `sentAt`, and `elapsedRealtime` never advances more slowly than uptime, so the first tick shows 1 as it does today. Later ticks show the true elapsed second. The end condition stays `time > Time_Count`, so the button comes back from second 61 on, as before.

For recreation I override `onSaveInstanceState` to store `sentPhone` and `sentAt`, and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. `super.onRestoreInstanceState` restores the view hierarchy first, which sets the restored text into `etPhone` and fires its text watcher. At that point `sentPhone` is still null, so the watcher ignores the change and does not wipe the state being restored. After that, `resumeCountdown` checks the restored number against `sentPhone`. If they match, it disables `btnCode` and posts an immediate `WHAT_TIMW`, so the label shows the real elapsed second straight away and not the layout's default text. If they differ, for instance because the field's text was not restored, it drops the code instead.

For editing, a `TextWatcher` on `etPhone` compares each new text with `sentPhone`. On any difference it clears both fields and posts `WHAT_TIMW_STOP`. That message exists today but nothing sends it. Its handler stops the countdown and enables the button but leaves the "sent" label in place. That would be wrong for this use, so the stop case now also restores `get_agin`, and I update its comment to match. Routing through the message, and not touching the button directly in the watcher, keeps all countdown UI changes inside `parseMsg`. A tick that happens to be due at the same instant also lands in the expiry branch, because `secondsSinceSent` sees `sentAt` at 0.

`getCode` needs two adjustments. A new request replaces whatever code was sent before, so it clears `sentPhone` and `sentAt` before sending. That also keeps the watcher from enabling the button halfway through a request: with `sentPhone` null, edits during the request do nothing. The request captures the number it was made for. When it succeeds, that captured number is compared with the field. If the user edited the number while the request ran, the code is useless for the new number, so the button is enabled and no countdown starts. Otherwise `sentPhone` and `sentAt` are recorded and the first tick is posted one second later as before. The error path stays as it is.

On the login side, a new `checkCodeSent` sits between `checkPhone` and `checkCode` in the click handler. It refuses login unless a code was sent to exactly the number in the field, and it shows a short message telling the user to request a code for this number. It uses the string form of `toast`, as `onCreate` already does. `login` then puts `sentPhone` into `phoneNumber`, which makes the pairing explicit, although after the check it equals the field's text anyway. The other login fields, the progress handling and the success path stay untouched. The code stays usable after the countdown ends, because expiry only restores the label and re-enables the resend button and does not clear `sentPhone`.

Some behaviour changes are visible to the user, and I accept them knowingly. Tapping login before any code was requested now gives a toast and sends no request, where today the request goes out. Editing the number cancels a running countdown, so a new code can be requested at once for the new number. Requesting a new code invalidates the previous one on this screen even if the request then fails. I think that is reasonable, since the server most likely replaces the old code on a new request anyway. The ButterKnife bindings, the click ids, `EX_THIRD` and the result contract are unchanged, so callers and the generated binder keep working.

One edge case remains. A `getCode` request that is still running during recreation calls back into the old instance, and the new screen never learns about that code. That was already true and belongs to the network layer, not to this state. A reboot resets `elapsedRealtime`, but the saved instance state does not survive a reboot either, and the negative-elapsed guard covers the theoretical case anyway.

A test should fix several facts. After a successful request and a simulated recreation at 20 seconds, the button is disabled and the immediate tick shows 20. After recreation at 70 seconds, the label is `get_agin` and the button is enabled. Editing the number after a code was sent restores the label, enables the button and makes login refuse without a network call. Editing the number while the request runs leaves no countdown once it succeeds. Editing the number back to the original value does not revive the old code. The new message needs no new string resource, and the file header comment should state that the countdown now follows the clock, survives recreation and is dropped with the code on an edit.

@@ -4,14 +4,19 @@
  * request sends profile, phone and code together. A successful reply is stored as the current user
  * and the activity finishes with RESULT_OK; a missing profile ends the screen at once. A Handler
  * drives the resend countdown with one message per second and is cleared in onDestroy.
+ * A sent code belongs to the number it was sent to: the countdown follows the clock, survives
+ * recreation of the screen, and is dropped together with the code when the number is edited.
  */
 package com.tornerex.yanbian.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,13 +76,26 @@
     private final int WHAT_TIMW = 901;
     private final int WHAT_TIMW_STOP = 902;
     /**
-     * Number of ticks before a new code can be requested.
+     * Seconds before a new code can be requested.
      */
     private final int Time_Count = 60;
     /**
-     * Ticks since the last code was sent; set back to 0 on each successful request.
+     * Keys under which the sent code state survives recreation of the screen.
+     */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * Whole seconds since the last code was sent, as shown by the countdown.
      */
     private int time;
+    /**
+     * Number the last code was sent to; null while no code is valid for the number in etPhone.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent; 0 when none was.
+     */
+    private long sentAt;
     private Handler handler;
 
     @Override
@@ -92,6 +110,21 @@
                     parseMsg(msg);
             }
         };
+        // Editing the number after a code was sent drops that code and its countdown.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         // The Handler is created before this early finish, so onDestroy can still clear it.
         if(thirdInfo == null){
             toast("错误的第三方登录信息");
@@ -110,6 +143,22 @@
         // Drops pending ticks so none fire and touch btnCode after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the typed number first; with sentPhone still null the watcher ignores it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        resumeCountdown();
     }
 
     @OnClick({R.id.login_btn_code,R.id.login_btn_login,R.id.login_img_back})
@@ -120,7 +169,7 @@
                     getCode();
                 break;
             case R.id.login_btn_login:
-                if(checkPhone() && checkCode())
+                if(checkPhone() && checkCodeSent() && checkCode())
                 login();
                 break;
             case R.id.login_img_back:
@@ -139,6 +188,17 @@
         return true;
     }
 
+    /**
+     * The code typed in only counts for the number it was actually sent to.
+     */
+    private boolean checkCodeSent(){
+        if(sentPhone == null || !sentPhone.equals(etPhone.getText().toString())){
+            toast("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkCode(){
         if(TextUtils.isEmpty(etCode.getText().toString())){
             toast(R.string.please_input_code);
@@ -152,13 +212,24 @@
      */
     private synchronized void getCode(){
         // Disabled before the request so repeated taps send no second request; it is enabled again
-        // on error or when the countdown ends.
+        // on error, when the countdown ends, or when the number is edited.
         btnCode.setEnabled(false);
+        // A new request replaces whatever code was sent before.
+        sentPhone = null;
+        sentAt = 0;
+        final String phone = etPhone.getText().toString();
         ArrayMap<String,Object> map= new ArrayMap<>();
-        map.put("phoneNumber",etPhone.getText().toString());
+        map.put("phoneNumber",phone);
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "getAuthCode", map, new AbsNetCallBack<SingleResult>(null) {
             @Override
             public void onSuc(SingleResult singleResult) {
+                // The number was edited while the request ran, so this code is of no use for it.
+                if(!phone.equals(etPhone.getText().toString())){
+                    btnCode.setEnabled(true);
+                    return;
+                }
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
                 time = 0;
                 // The first tick comes one second after the code is sent.
                 handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
@@ -188,7 +259,8 @@
         map.put("openName",thirdInfo.getOpenName());
         map.put("openType",thirdInfo.getOpenType());
         map.put("authCode",etCode.getText().toString());
-        map.put("phoneNumber",etPhone.getText().toString());
+        // checkCodeSent has made sure this is the number in etPhone.
+        map.put("phoneNumber",sentPhone);
         NetUtils.getNetAdapter().postLogin(getOwnerName(), map, new AbsNetCallBack<FUsers>(null) {
             @Override
             public FUsers doInBackground(FUsers fUsers) {
@@ -230,9 +302,11 @@
             case WHAT_TIMW:
                 // Removing any queued tick keeps a single countdown running.
                 handler.removeMessages(WHAT_TIMW);
-                time++;
-                // With Time_Count 60, ticks 1 to 60 show the count and schedule the next one; tick
-                // 61, about 61 seconds after sending, restores the label and enables the button.
+                // The count follows the clock rather than the number of ticks, so it stays right
+                // when the screen is recreated or a tick comes late.
+                time = secondsSinceSent();
+                // With Time_Count 60, seconds 1 to 60 show the count and schedule the next tick;
+                // from second 61 on the label is restored and the button enabled.
                 if(time > Time_Count){
                     btnCode.setText(R.string.get_agin);
                     btnCode.setEnabled(true);
@@ -242,10 +316,51 @@
                 }
                 break;
             case WHAT_TIMW_STOP:
-                // Stops the countdown and enables the button without restoring its label.
+                // Stops the countdown, restores the label and enables the button.
                 handler.removeMessages(WHAT_TIMW);
+                btnCode.setText(R.string.get_agin);
                 btnCode.setEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Whole seconds since the last code was sent; past Time_Count when no code was sent or the
+     * clock reads earlier than the send time.
+     */
+    private int secondsSinceSent(){
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if(sentAt <= 0 || elapsed < 0)
+            return Time_Count + 1;
+        return (int) Math.min(elapsed / 1000, Time_Count + 1);
+    }
+
+    /**
+     * A code only counts for the number it was sent to, so any other number needs a new one.
+     */
+    private void onPhoneChanged(String phone){
+        if(sentPhone != null && !sentPhone.equals(phone))
+            clearSentCode();
+    }
+
+    private void clearSentCode(){
+        sentPhone = null;
+        sentAt = 0;
+        handler.sendEmptyMessage(WHAT_TIMW_STOP);
+    }
+
+    /**
+     * Picks the countdown up again after recreation, counting the time spent while the screen
+     * was gone; drops the saved code if the restored number no longer matches it.
+     */
+    private void resumeCountdown(){
+        if(sentPhone == null || sentAt <= 0)
+            return;
+        if(!sentPhone.equals(etPhone.getText().toString())){
+            clearSentCode();
+            return;
+        }
+        btnCode.setEnabled(false);
+        handler.sendEmptyMessage(WHAT_TIMW);
+    }
 }
